The applicant detail screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the system restores it. It always comes back on the expert tab, with the expert page showing, even if the user had switched to the counselor or recruitment-officer tab. Someone reading the recruitment tab who turns the phone loses their place and has to tap back to it. The screen should come back on the tab that was selected before, showing that tab's page and highlight. A first launch should still open on the expert tab.

Today onCreate reads the "name" and "id" extras, sets the title, binds the three tab layouts to the activity's click handler and calls initFragments. initFragments unconditionally sets currentLayout to expertLayout, creates the expert fragment, puts it in the fragments map under R.id.expert_layout and replaces R.id.master_fragment with it. The savedInstanceState bundle is passed to super and then ignored, and nothing ever writes the selected tab anywhere. So the choice the user made through onClick, which calls selectTab and showFragment, only lives in the currentLayout field and the map, both of which are gone once the activity is destroyed and built again.

The fix is to keep the selected tab's layout id in the instance state and honour it when the activity comes back. I add onSaveInstanceState that puts currentLayout.getId() into the bundle under a private key constant, and in onCreate I read it back with R.id.expert_layout as the default, passing the result into initFragments. currentLayout is always set by the time the state can be saved, because initFragments runs inside onCreate, so the save never sees null.

I also considered accepting the tab as an intent extra so callers could open straight onto a tab, but nothing asks for that: the only launcher builds the intent with "name" and an id, and the problem here is purely about losing the user's own selection. Keeping it in the saved-state bundle touches no caller and leaves the intent contract as it is.

Inside initFragments I keep the existing setup intact: currentLayout still starts as expertLayout and the expert fragment is still created and cached first, which matters because showFragment only knows how to build the counselor and recruit fragments and expects the expert one to be in the map already. After that, a small helper maps the saved id to its layout, falling back to expertLayout for any other id. If the result is not the expert tab, I call selectTab with it, which greys the expert tab and highlights the restored one, then showFragment with its id, which creates and caches that tab's fragment and replaces the container, and I return before the expert transaction. That way a restored non-expert tab costs one transaction instead of committing the expert fragment and immediately replacing it.

Reusing selectTab and showFragment rather than writing a second restore path means the tab bar styling and the fragment tag come out exactly as they would from a click: the tag is still String.valueOf of the tab id, and the expert path keeps its existing fixed tag. The ordering requirement noted on currentLayout, that selectTab must not run before initFragments, still holds, since the restore call happens after currentLayout has been assigned.

As an example, suppose the user taps the recruit tab and rotates. Under the present lines, the new onCreate shows the expert fragment with currentLayout at expertLayout, and the recruit selection is lost. Under the new lines, the bundle holds R.id.recruit_layout; the helper returns recruitLayout, selectTab greys the expert tab, colours the recruit tab's text orange and shows its image, and showFragment builds GuestRecruitFragment with guestId and puts it in the container. On a first launch savedInstanceState is null, tabId stays R.id.expert_layout, the helper returns expertLayout, and the path is the same as today.

Edge cases: if the bundle holds the expert id or something unexpected, the default branch keeps today's behaviour. The stored value is a resource id, which is only meaningful within the same build; saved state is not normally carried across an app update, so that is acceptable. The fragment manager probably also restores the previously shown fragment on its own; the replace overwrites it with a fresh instance, which is what already happens for the expert tab today. The class comment says onCreate shows the expert fragment, which becomes incomplete, so I update it to mention the restored tab.

A test should select the counselor or recruit tab, recreate the activity, and check that the container holds that tab's fragment under its id tag and that the tab's text colour is the highlight colour, plus a fresh launch still landing on the expert tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one applicant's details under three tabs, with the "name" extra as the title and the "id"
  * extra passed to each tab's fragment. onCreate sets the title, makes this activity the click
- * handler for the three tab layouts and shows the expert fragment. A tab click restyles the tab
+ * handler for the three tab layouts and shows the expert fragment, or the tab that was selected
+ * before the activity was recreated (kept in the instance state). A tab click restyles the tab
  * bar with selectTab and swaps that tab's fragment into R.id.master_fragment. Fragments are cached
  * in a map keyed by the tab layout id, so going back to a tab reuses the same instance.
  */
@@ -52,6 +53,9 @@
 	
 	Intent intent;
 
+	/** Key under which the selected tab's layout id is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,17 @@
 		guestId = intent.getStringExtra("id");
 		showTitle(guestName);
 		bindClickListeners();
-		initFragments();
+		int tabId = R.id.expert_layout;
+		if (savedInstanceState != null) {// 恢复重建前选中的tab
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.expert_layout);
+		}
+		initFragments(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentLayout.getId());
 	}
 	private void showTitle(String title) {
 		ActionBarHelper.setup(GuestDetailActivity.this, getSupportActionBar(),
@@ -75,7 +89,7 @@
 		recruitLayout.setOnClickListener(this);
 
 	}
-	private void initFragments() {// 初始化申请人信息
+	private void initFragments(int tabId) {// 初始化申请人信息
 		currentLayout = expertLayout;
 		Fragment fragment = GuestExpertFragment.newInstance(guestId);// 传递申请人的id
 
@@ -83,11 +97,30 @@
 		// The expert fragment is the only one created up front; showFragment relies on finding it
 		// in the map.
 		fragments.put(R.id.expert_layout, fragment);// 添加专家页
+		RelativeLayout tab = findTab(tabId);
+		if (tab != expertLayout) {
+			// Another tab was selected before recreation: highlight it and show its fragment instead.
+			selectTab(tab);
+			showFragment(tab.getId());
+			return;
+		}
 	
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.master_fragment, fragment, "2131231034");
 		transaction.commit();
+	}
+
+	/** Maps a tab layout id to its layout; any other id falls back to the expert tab. */
+	private RelativeLayout findTab(int tabId) {
+		switch (tabId) {
+		case R.id.counselor_layout:
+			return counselorLayout;
+		case R.id.recruit_layout:
+			return recruitLayout;
+		default:
+			return expertLayout;
+		}
 	}
 	@Override
 	public void onClick(View v) {
